The round check mark always animates a change of its checked state while it is on screen. That fits a user tapping a payment method, but not code that sets the state for other reasons, such as a list row being rebound to another coupon. There the old state is briefly shown fading into the new one, which looks like a flicker. Callers need a way to set the state so it shows at once. Something like a list container should also be able to make a running transition finish immediately. Taps should keep animating as they do now.

Today setChecked(boolean) has one rule for whether it animates: if the view is attached and has a width, it builds a ValueAnimator from the current mProgress to the target and runs it for DURATION, 200 ms. Otherwise it sets mProgress to the target and invalidates. The caller has no say. The only other way to stop an animation is onDetachedFromWindow. It cancels mAnimator and snaps mProgress to the end value of mChecked.

The coupon list uses this view inside an adapter ViewHolder, so rows are recycled. A row holder that is still attached and laid out gets rebound to a different coupon, and setChecked is called with that coupon's state. If the state differs from the previous coupon's, the row animates. Suppose a holder showed a checked coupon and is rebound to an unchecked one. mChecked is true and mProgress is 1. setChecked(false) passes the same-state check, finds the view attached with a non-zero width, and starts ofFloat(1, 0). For 200 ms the new row shows a shrinking accent circle and a retracting tick for a coupon the user never touched. That is the weakness I want to fix.

The fix is an explicit choice at the call site. I keep setChecked(boolean) exactly as it behaves now and have it delegate to a new setChecked(boolean checked, boolean animate) with animate set to true. The payment dialog and the coupon activity call the one-argument form, so they see no difference. An adapter binding a row can pass false and get the end look at once.

I also override jumpDrawablesToCurrentState. That is the platform's own hook for "stop transitions and show the current state", and widgets like CompoundButton use it for their button drawables. ViewGroup forwards it to its children, and list containers probably call it on views they reuse. Hooking into it means this view behaves like the stock checkable widgets without callers learning anything new. Callers can also call it directly on a view they have just rebound.

Both the new instant path and the override need the same operation: cancel any animator and put mProgress at the end value for mChecked. onDetachedFromWindow already does this inline. I move it into one private helper, jumpToCurrentState, and use it in all three places. That way the rule for the end look lives in one spot. The comment explaining that a cancelled animator sends no more updates moves into the helper with it.

I considered two other options and rejected both. A setter that turns animation off for the whole view would be persistent state. An adapter would have to switch it off before binding and back on afterwards, or taps on that row would stop animating. A per-call flag says exactly what the caller means at that moment. Setting the duration to zero would still run an animator through one frame and keep the update listener busy for nothing. The instant path is simpler and already exists for the off-screen case.

The same-state check needs care. Today a repeated setChecked with the current state returns early so a running animation is not restarted. I keep that for animate true. For animate false, though, returning early would leave a running animation in place, even though the caller has asked for the end look now. Take a user who taps a row: the animation is at progress 0.4, heading to 1. The adapter then rebinds the row to the same checked coupon with setChecked(true, false). Today's rule would return and let the animation finish. That is harmless here, but it breaks the promise of the flag. So when the state is unchanged and animate is false, I call jumpToCurrentState. It cancels the animator and sets mProgress to 1 straight away. A repeated setChecked(true) with animate true still returns without touching anything.

When the state does change, the new method sets mChecked and then checks whether to jump. The condition becomes "not animate, or not attached, or width zero". In that case it calls the helper and returns. The helper cancels the animator, which the old code did unconditionally before the jump. So a half-finished animation toward the old state cannot keep writing mProgress after the jump. Only the animated path still needs the explicit cancel before it creates a new animator. That path still starts from the current mProgress, so reversing a tap part-way continues from the look on screen, as the comment says.

The helper invalidates only when mProgress actually changes. The old jump path always invalidated. That made no visible difference, because a redraw with an unchanged mProgress draws the same picture, and skipping it spares a frame when jumpDrawablesToCurrentState reaches an idle view. In onDetachedFromWindow the old code set mProgress only when mAnimator was non-null. Whenever mAnimator is null, mProgress can only hold 0 from construction with mChecked false, or the target written by the jump path. Either way it already equals the end value, so calling the helper unconditionally there changes nothing. An invalidate on a detaching view is harmless.

Here is a worked example. A holder is attached, laid out, checked, with mProgress 1. It is rebound with setChecked(false, false). Under the current code, with only setChecked(false) available, mProgress goes 1 to 0 over 200 ms, redrawing on each step. Under the new code, mChecked becomes false, the condition is true because animate is false, the helper cancels nothing that is running, mProgress becomes 0, and one invalidate draws the grey ring. A tap handler calling setChecked(true) on the same view still runs ofFloat(0, 1) over 200 ms.

A second example is jumpDrawablesToCurrentState arriving mid-animation. The view has mChecked false and mProgress at 0.6, animating toward 0. The call cancels the animator, mProgress becomes 0, and the view invalidates and shows only the ring. Under the current code the same call reaches View's default, which only touches the background and foreground drawables, so the check mark keeps animating.

Callers of the one-argument setChecked and of isChecked get exactly what they get today. The method name, signature and behaviour are unchanged, and the new overload does not clash with it. isChecked still reports mChecked, which is set before any animation starts in both paths. The adapter would probably switch its bind call to the two-argument form, but that is a separate step in that class. This view only has to offer the option.

The header comment and the class Javadoc describe when the view animates, so both have to say that a caller can ask for no animation and that jumpDrawablesToCurrentState finishes a running one. The comments inside setChecked about the jump path and the same-state return need the same update, so none of them end up false.

A test should pin down five things. First, setChecked(true, false) on an attached, laid-out view leaves mProgress at 1 with no animator running. Second, setChecked(true) on the same view still starts an animation. Third, setChecked(true, false) during a running animation toward checked ends it at 1. Fourth, setChecked(true) in that situation leaves the animation alone. Fifth, jumpDrawablesToCurrentState during an animation snaps the drawn state to match isChecked, and detaching still does the same.

@@ -1,9 +1,12 @@
 /*
  * Draws a check mark whose look comes entirely from mProgress, which runs from 0 to 1, while
  * mChecked holds the logical state. setChecked runs a ValueAnimator from the current progress to
- * the target and redraws on each step; off screen, it jumps straight to the end value. onDraw
- * keeps the ring until the progress is full, grows the filled circle from the centre, and extends
- * the tick along two strokes. Detaching cancels any running animation and snaps to the end look.
+ * the target and redraws on each step; off screen, or when the caller asks for no animation, it
+ * jumps straight to the end value. jumpDrawablesToCurrentState finishes a running animation the
+ * same way, which lets list containers and callers that rebind the view skip the transition.
+ * onDraw keeps the ring until the progress is full, grows the filled circle from the centre, and
+ * extends the tick along two strokes. Detaching cancels any running animation and snaps to the
+ * end look.
  */
 package com.quavator.ui;
 
@@ -20,7 +23,8 @@
 
 /**
  * A round check mark. Unchecked it is a grey ring; checked, a filled accent-coloured circle with a
- * white tick. Changes of the checked state are animated when the view is on screen.
+ * white tick. Changes of the checked state are animated when the view is on screen, unless they
+ * are made with {@link #setChecked(boolean, boolean)} and animate set to false.
  */
 public class SmoothCheckView extends View {
     /**
@@ -68,25 +72,39 @@
         return mChecked;
     }
 
+    /**
+     * Sets the checked state, animating the change when the view is on screen.
+     */
     public void setChecked(boolean checked) {
-        // Setting the same state again does nothing, so a running animation is not restarted.
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the checked state. With animate false the view shows the end look at once, which suits
+     * views that are rebound to other data, such as rows of a list.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (mChecked == checked) {
+            // Setting the same state again with animation does nothing, so a running animation is
+            // not restarted. Without animation it finishes a running animation at once.
+            if (!animate) {
+                jumpToCurrentState();
+            }
             return;
         }
         mChecked = checked;
-        float target = checked ? 1f : 0f;
+        // A view that is not attached or not yet laid out, or a caller that asks for no
+        // animation, jumps to the end look without animating.
+        if (!animate || !isAttachedToWindow() || getWidth() == 0) {
+            jumpToCurrentState();
+            return;
+        }
         // The new animation starts from the current mProgress, so reversing part-way continues
         // from the look on screen.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // A view that is not attached or not yet laid out jumps to the end look without animating.
-        if (!isAttachedToWindow() || getWidth() == 0) {
-            mProgress = target;
-            invalidate();
-            return;
-        }
-        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator = ValueAnimator.ofFloat(mProgress, checked ? 1f : 0f);
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -96,6 +114,28 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Ends any running animation and shows the look of the current state.
+     */
+    private void jumpToCurrentState() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // The cancelled animator sends no further updates, so the progress is set to the end
+        // value of the current state.
+        float target = mChecked ? 1f : 0f;
+        if (mProgress != target) {
+            mProgress = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        jumpToCurrentState();
     }
 
     @Override
@@ -151,12 +191,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            // The cancelled animator sends no further updates, so the progress is set to the end
-            // value of the current state.
-            mProgress = mChecked ? 1f : 0f;
-        }
+        jumpToCurrentState();
         super.onDetachedFromWindow();
     }
 }
